The age-based cleanup can only delete events older than the configured maximum age. A caller that needs to free space sooner, for example under storage pressure, has no way to ask for a shorter age for a single run. The cleanup task should accept an optional maximum age for that run. Existing callers must keep the configured behaviour, and dropped-event accounting must stay exact.

In the cleanup branch (every type other than 0), the cutoff is computed as `eventDatabase2.clock.getTime() - eventDatabase2.config.maxAgeMs`. That cutoff drives both the per-transport count and the delete, because the two share one `args` array. The maximum age therefore comes only from the database's config, and the task itself has no say in it. Using a tighter age today means changing the shared config, which would affect every later cleanup. Doing the delete by hand would skip the step that records each transport's old events as dropped under MESSAGE_TOO_OLD.

The simplest fit is to carry the age on the task. The existing two-argument constructor becomes a delegate to a new three-argument constructor that takes a `long` maximum age, so `new EventCleanupTask(db, b)` still compiles and behaves exactly as before. At the cutoff computation I pick the task's value when it is positive and fall back to `config.maxAgeMs` otherwise. I considered passing a ready-made cutoff timestamp instead. I rejected it because the clock read belongs next to the query. An age also matches how the config already expresses the limit, so callers think in the same unit.

A value of zero or less means "use the configured age". That is the delegate's default. It also guards against a negative age: subtracting a negative age would put the cutoff in the future, and then every event would be counted as too old and deleted. The override is not capped at the configured age. A longer age simply keeps more events, which is harmless. Type 0 reads log_event_dropped and never touches the cutoff, so it ignores the new field. I say so in the constructor comment. The header comment and the inline example both describe only the configured age, so they need updating to stay true.

Examples: with a clock time of 10000 and a configured max age of 3000, the current lines give a cutoff of 7000. The new lines give the same 7000 for a task built with the old constructor or with an age of 0. A task built with an age of 1000 gets a cutoff of 9000. Events stamped 7000 through 8999 are then counted per transport, recorded as dropped, and deleted as well. The count and the delete still bind the same single argument, so the recorded drops match the deleted rows exactly.

A test should cover three cases with a fixed clock and config. It should check that the two-argument constructor deletes only rows older than the configured cutoff. It should check that a positive override deletes rows older than its own cutoff, and that the dropped counts recorded per transport sum to the returned deletion count. It should also check that a zero or negative override falls back to the configured age rather than wiping the table.

@@ -2,7 +2,8 @@
  * Database task with two modes chosen by a type byte, each running inside one transaction on the
  * event database. Type 0 reads every row of log_event_dropped through a RolloutTask that fills a
  * map and an AuthRequestService accumulator, and returns the resulting DroppedEventsSummary. Any
- * other type deletes events older than the configured maximum age, first recording each
+ * other type deletes events older than the task's maximum age if one was given, or else the
+ * configured maximum age, first recording each
  * transport's count of them as dropped for MESSAGE_TOO_OLD, and returns how many rows were
  * deleted.
  */
@@ -18,10 +19,20 @@
 
     public final byte type;
     public final EventDatabase store;
+    // Maximum age in milliseconds used by the cleanup mode; zero or less means the configured
+    // maximum age is used.
+    public final long maxAgeOverrideMs;
 
     public EventCleanupTask(EventDatabase eventDatabase, byte b) {
+        this(eventDatabase, b, 0L);
+    }
+
+    // Creates a task whose cleanup mode deletes events older than the given age instead of the
+    // configured maximum age, e.g. to free space sooner. Type 0 ignores the age.
+    public EventCleanupTask(EventDatabase eventDatabase, byte b, long maxAgeMs) {
         this.type = b;
         this.store = eventDatabase;
+        this.maxAgeOverrideMs = maxAgeMs;
     }
 
     @Override // unnamed.GuardedTask
@@ -52,9 +63,12 @@
                 }
             default:
                 EventDatabase eventDatabase2 = this.store;
+                // A positive age given to the task takes precedence over the configured one; a
+                // negative age would put the cutoff in the future, so it falls back instead.
+                long maxAge = this.maxAgeOverrideMs > 0 ? this.maxAgeOverrideMs : eventDatabase2.config.maxAgeMs;
                 // E.g. a clock time of 10000 and a max age of 3000 give a cutoff of 7000, so
-                // events stamped before 7000 are counted and deleted.
-                long cutoff = eventDatabase2.clock.getTime() - eventDatabase2.config.maxAgeMs;
+                // events stamped before 7000 are counted and deleted; an age of 1000 gives 9000.
+                long cutoff = eventDatabase2.clock.getTime() - maxAge;
                 SQLiteDatabase database2 = eventDatabase2.openDatabase();
                 database2.beginTransaction();
                 try {
